Looking up the channel token for a set of bouquet ids only considers the first matching local bouquet. If that bouquet has no stored token, the lookup misses a usable token held by another match. It should find that token, so the channel gets one whenever any matching bouquet has it.

getLocalActiveLiveTVBouquetChannelToken loads the local bouquets for the given ids and asks userPreference for the token of it.first() only. The other bouquets in the list are never consulted. That is correct only if every saved bouquet has a token in the preferences. Tokens are kept per bouquet, separately from the saved bouquets, and a bouquet can probably be saved without one, so the first match may have nothing stored while the second does.

Suppose the ids are "a" and "b", the repository returns the bouquets in that order, "a" has no stored token and "b" has "t2". Today the method calls getBqtToken("a") and never reaches "t2". With the new lookup, "a" is skipped, "b" is chosen and subscribers receive "t2". If "a" has "t1" stored, both versions emit "t1", because the search still goes in list order and stops at the first bouquet with a token.

I search the preferences rather than any token carried by the bouquet objects, because the preferences are where this method already gets its answer. I have not confirmed what getBqtToken returns for an unknown id. It is probably null or an empty string, so isNullOrEmpty treats both as missing. When no bouquet has a token, I fall back to bouquets.first() and emit whatever getBqtToken gives for it, exactly as now. Filtering down to an empty Observable would be another option, but subscribers would then see a completion without a value where they get a result or an error today. An empty bouquet list also still throws from first() inside flatMap and reaches subscribers as an error.

The method's KDoc and the summary at the top both describe a plain first-bouquet lookup, so both need to state the new rule. Tests should pin down four cases: the first bouquet has a token, only a later one has, none has, and the list is empty. The second case should cover both a null and an empty stored value for the first bouquet.

@@ -3,7 +3,7 @@
  * preferences. Remote bouquets are fetched with auth and language headers and unwrapped only on an
  * OK status. Caching saves them to the repository and then replaces every stored token with the
  * tokens from the new list. The other methods read or delete local bouquets, look up the token of
- * the first matching bouquet, and filter saved bouquets by id.
+ * the first matching bouquet that has one stored, and filter saved bouquets by id.
  */
 package net.brisator.toolidependency.livestream.channels.domain
 
@@ -30,12 +30,17 @@
         liveTVChannelsRepository.getBouquetsByIds(bouquetIds)
 
     /**
-     * Only the first bouquet returned is used. If the list is empty, first() throws inside
-     * flatMap, which reaches subscribers as an error.
+     * A bouquet can be saved without a token, so the first bouquet returned that has a stored
+     * token is used. If none of them has one, the lookup falls back to the first bouquet.
+     * If the list is empty, first() throws inside flatMap, which reaches subscribers as an
+     * error.
      */
     fun getLocalActiveLiveTVBouquetChannelToken(bouquetIds: List<String>) =
-        getLocalBouquetsByIds(bouquetIds).flatMap {
-            Observable.just(userPreference.getBqtToken(it.first().id))
+        getLocalBouquetsByIds(bouquetIds).flatMap { bouquets ->
+            val bouquet = bouquets.firstOrNull {
+                !userPreference.getBqtToken(it.id).isNullOrEmpty()
+            } ?: bouquets.first()
+            Observable.just(userPreference.getBqtToken(bouquet.id))
         }
 
     fun getLocalLiveTVBouquetObject(id: String) = liveTVChannelsRepository.getBouquetById(id)
